The grindstone currently takes a flat quarter of an item's maximum durability every time its result is recomputed. That makes two problems. A plain repair of two unenchanted damaged tools, where nothing is stripped, still loses that quarter and can end up worse off than before the repair. An item with one cheap enchantment is also punished exactly as hard as a heavily enchanted one. The durability loss should apply only when grinding actually strips enchantments. It should grow with the enchantment cost of that grind and keep today's quarter as its ceiling.

Today the mixin hooks three points of the grindstone handler. At the end of construction it keeps the opening player. At the head of grind it overwrites xpCost with one fifth of Utils.calculateEnchantmentsCost(item). Just before sendContentUpdates inside updateResult, it reads slot 0 of field_16772. If that stack satisfies method_7963, it calls method_61653 with method_7936() / 4 and the stored player. The damage step never looks at what the grind did. Any damageable result gets the same quarter, whether enchantments were removed or not.

The cause is that the updateResult hook has no record of the current computation. xpCost cannot supply one. It belongs to the accessor contract: other code reads it through getXpCost and clears it through resetXpCost, probably when the result is taken. Its value may therefore be stale from an earlier computation or already zeroed. Each grind also overwrites it rather than adding to it. Reusing it for the penalty would tie durability to the XP bookkeeping and risk changing what that code sees. So I keep xpCost exactly as it is and add a separate per-computation figure, resultCost.

resultCost has to be correct for the updateResult call that is running. I add a second injection at the head of updateResult that clears it to zero. injectGrind then adds the raw enchantment cost to it on every call. The grind hook runs from inside updateResult's result computation, which is probably its only caller. The hook before sendContentUpdates therefore sees the sum of every grind done for this result and nothing older. Adding up, rather than overwriting, also covers a computation that grinds more than once, if that path exists. For xpCost, the one-fifth overwrite stays, and I keep its comment true by saying the penalty adds up instead.

The damage condition becomes method_7963 together with resultCost > 0. An unenchanted repair yields a cost of zero, probably, since there is nothing to weigh, so no damage is applied. The same check guards against a negative figure from the config-weighted cost. I would rather skip the penalty there than pass a negative amount to method_61653.

For the amount I add a small static helper, penaltyFor, and a constant FULL_PENALTY_COST of 20. The cost is capped at that constant. The damage is then maxDamage * cappedCost / (4 * FULL_PENALTY_COST), rounded down and never below 1. At or above the threshold this is exactly maxDamage / 4, because 20/80 is a quarter. So the old ceiling stays, and heavily enchanted items are treated as before. The product is computed in long so a large maxDamage cannot overflow before the division. The floor of 1 means stripping any enchantment from a low-durability item still costs something; with a small maxDamage the proportional share would otherwise round to zero.

Take a stack with method_7936 of 250. With a grind cost of 21, the present code damages by 250 / 4 = 62. The new code caps 21 to 20 and gives 250 * 20 / 80 = 62, the same. With a cost of 5, the present code still takes 62. The new code gives 1250 / 80 = 15. For an unenchanted repair with cost 0, the present code takes 62 and the new code takes nothing. xpCost is 4 for the first case and 1 for the second under both versions, because that line keeps its arithmetic.

I considered two other routes. One is scaling off xpCost, but its rounding to fifths throws away resolution: costs 20 through 24 would all look alike. The other is capping the damage at the item's remaining durability so a grind can never break it. That needs more of the stack API than this mixin touches today, and it is a separate concern from when and how much to penalise. The constant and helper are @Unique, so they cannot clash with members of the target class. The helper is static because it depends only on its two arguments.

Edge cases. An empty result slot still fails method_7963, as before, so nothing happens there. A grind that produces an undamageable result leaves resultCost set, but the damage check still fails. The next updateResult clears it at the head, so it does not leak. The header comment and the class Javadoc both state that every recomputation damages the result; I reword them to the new rule. The injectUpdateResult comment that quotes "a quarter of method_7936, rounded down, so 250 gives 62" would become false, so it now points at penaltyFor.

A test should check four things. A zero-cost grind on a damageable result leaves its damage unchanged. A cost at or above 20 produces exactly maxDamage / 4. A cost of 5 on a 250-durability item produces 15. A low maxDamage with cost 1 produces 1. It should also confirm that getXpCost still returns cost / 5 from the last grind and that resetXpCost still zeroes it. The XP path must be unaffected by the new accumulation.

@@ -1,7 +1,8 @@
 /*
  * Hooks the grindstone handler's construction, grind and updateResult so it can keep the opening
  * player and an XP figure. The figure is read and cleared through GrindstoneXpCostAccessor. After
- * each updateResult, the slot-0 stack of field_16772 is damaged for that player.
+ * an updateResult whose grinds stripped enchantments, the slot-0 stack of field_16772 is damaged
+ * for that player, in proportion to the enchantment cost of that computation.
  */
 package net.evmerex.mendingfix.mixin;
 
@@ -24,8 +25,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Records an XP amount for each grind and damages the result whenever the grindstone result is
- * recomputed.
+ * Records an XP amount for each grind and damages the result when a recomputed grindstone result
+ * had enchantments stripped from it. Plain repairs that strip nothing are left undamaged.
  */
 @Mixin(class_3803.class)
 public class GrindstoneScreenHandlerMixin implements GrindstoneXpCostAccessor {
@@ -36,6 +37,17 @@
      */
     @Unique private class_1657 player;
     @Unique private int xpCost = 0;
+
+    /**
+     * Enchantment cost at or above which the full quarter of the maximum durability is taken.
+     */
+    @Unique private static final int FULL_PENALTY_COST = 20;
+
+    /**
+     * Sum of the enchantment costs of every grind in the updateResult call now running. Cleared at
+     * the head of each updateResult so that no earlier computation leaks into the penalty.
+     */
+    @Unique private int resultCost = 0;
 
     @Inject(
             method = "<init>(ILnet/minecraft/entity/player/PlayerInventory;Lnet/minecraft/screen/ScreenHandlerContext;)V",
@@ -51,9 +63,20 @@
             at = @At("HEAD")
     )
     private void injectGrind(final class_1799 item, final CallbackInfoReturnable<class_1799> cir) {
+        final int cost = Utils.calculateEnchantmentsCost(item);
         // Each grind overwrites the figure with one fifth of the config-weighted enchantment cost,
         // rounded down: a cost of 21 stores 4.
-        xpCost = Utils.calculateEnchantmentsCost(item) / 5;
+        xpCost = cost / 5;
+        // The durability penalty instead adds up every grind of the current computation.
+        resultCost += cost;
+    }
+
+    @Inject(
+            method = "updateResult",
+            at = @At("HEAD")
+    )
+    private void injectUpdateResultHead(final CallbackInfo info) {
+        resultCost = 0;
     }
 
     @Inject(
@@ -65,12 +88,23 @@
             )
     )
     private void injectUpdateResult(final CallbackInfo info) {
-        // This runs before sendContentUpdates and only when method_7963 holds. The damage is a
-        // quarter of method_7936, rounded down, so 250 gives 62.
+        // This runs before sendContentUpdates and only when method_7963 holds and this
+        // computation's grinds stripped some enchantment cost. See penaltyFor for the amount.
         final class_1799 stack = field_16772.method_5438(0);
-        if (stack.method_7963()) {
-            stack.method_61653(stack.method_7936() / 4, player);
+        if (stack.method_7963() && resultCost > 0) {
+            stack.method_61653(penaltyFor(stack.method_7936(), resultCost), player);
         }
+    }
+
+    /**
+     * Scales the damage with the enchantment cost: a quarter of maxDamage at FULL_PENALTY_COST
+     * or more, proportionally less below it, rounded down but never under 1. With a maxDamage of
+     * 250, a cost of 21 gives 62 and a cost of 5 gives 15.
+     */
+    @Unique
+    private static int penaltyFor(final int maxDamage, final int cost) {
+        final int cappedCost = Math.min(cost, FULL_PENALTY_COST);
+        return Math.max(1, (int) ((long) maxDamage * cappedCost / (4L * FULL_PENALTY_COST)));
     }
 
     @Override
